The accessors in this helper each repeat the full option lookup against the config, and the supported-resolutions pair is handled differently from the others. Those two methods work with raw `List` types and need an explicit cast, so the element type (pairs of an image format and its sizes) is lost at the boundary. Callers then have to cast or suppress warnings themselves. I want every accessor to go through one typed lookup path, and the supported-resolutions accessors to expose their real element type without casts. Existing behaviour and defaults should stay exactly as they are.

Every public method in this class is a one-line forwarder. It calls either `config.retrieveOption(option)` or `config.retrieveOption(option, defaultValue)` with one of the `ImageOutputConfig.OPTION_*` constants. The Size, int and List accessors all follow that shape. The exception is `hasTargetAspectRatio`, which uses `containsOption`. Almost all of the text is the same lookup call written eleven times, and only the constant and the default argument vary.

The supported-resolutions pair is the awkward one. `getSupportedResolutions` returns a raw `List`, and `retrieveSupportedResolutions` takes a raw `List` default and casts the result with `(List)`. The cast is needed because of how Java treats the raw argument. The option is typed with a parameterized list, so the default has to fit that value type. A raw `List` only fits through unchecked conversion, and when unchecked conversion is what makes a generic call applicable, the call's return type is erased. The lookup then yields `Object`, which is why the `(List)` cast is there. Typing the list as `List<Pair<Integer, Size[]>>`, which is the option's value type, makes the call check cleanly and the cast disappears.

For the duplication I want two private generic helpers. One is `require(config, option)` for options that must be present. The other is `retrieve(config, option, defaultValue)` for lookups with a fallback. Both take a `Config.Option<T>`, so each public accessor names only its option, and the type parameter ties the default to the option's value type in one place. I considered having the `get*` methods delegate to the `retrieve*` methods with a null default, but that changes semantics. A lookup without a default probably throws when the option is missing, while one with a null default returns null. Keeping the two helpers distinct preserves that split. `hasTargetAspectRatio` stays as it is, since `containsOption` is a different question and needs no helper.

This needs two imports. `androidx.camera.core.impl.Config` provides the `Option` type the helpers accept, and `android.util.Pair` is needed to spell the list element type. Both come from libraries the file already depends on, the CameraX impl package and the Android framework.

For compatibility, tightening the return type from raw `List` to `List<Pair<Integer, Size[]>>` is source compatible: a caller that assigns the result to a raw `List` still compiles. Tightening the parameter also still accepts raw `List` arguments, with an unchecked warning at the call site, and it accepts generically inferred empties such as `Collections.emptyList()`. A caller passing a list of some unrelated element type would stop compiling. Such a list could never hold values of this option, so that case is a latent bug, not intended use. No other public name, parameter or return type changes. The nullness annotations on the public methods stay where they are.

For the int accessors, `getTargetRotation` and `getTargetAspectRatio` receive an `Integer` from `require` and unbox it to `int`, as they do today when unboxing the direct lookup result. `retrieveTargetRotation` boxes its `int` default into `Integer` for the helper and unboxes the result. That is the same boxing that happens now inside the direct call.

Here are two examples. Take a config with no target rotation set and call `retrieveTargetRotation(config, 0)`. Today the direct lookup returns the boxed default and the method yields 0. With the helper, the same lookup runs and the result is again 0. Next, take a config without supported resolutions and call `retrieveSupportedResolutions(config, Collections.emptyList())`. Today the result goes through the raw cast and comes back as the same empty list. Afterwards the same empty list comes back already typed as `List<Pair<Integer, Size[]>>`, with no cast. When the config does carry supported resolutions, both versions return the stored list instance unchanged.

A test should check a few things. Each `retrieve*` method should return the supplied default when the option is absent and the stored value when it is present. Each `get*` method should return the stored value, and should fail in the same way as a direct `retrieveOption` call when the option is missing. A compile-level check that `retrieveSupportedResolutions` can be assigned to `List<Pair<Integer, Size[]>>` without a cast pins down the typing improvement.

@@ -1,30 +1,40 @@
 package com.cyridor.yun.major.adunit.huichuancore;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
 
 public final class ImageOutputConfigExt {
+    private static <T> T require(ImageOutputConfig config, Config.Option<T> option) {
+        return config.retrieveOption(option);
+    }
+
+    private static <T> T retrieve(ImageOutputConfig config, Config.Option<T> option, T defaultValue) {
+        return config.retrieveOption(option, defaultValue);
+    }
+
     @NonNull
     public static Size getTargetResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+        return require(config, ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
     @Nullable
     public static Size retrieveTargetResolution(ImageOutputConfig config, Size defaultValue) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, defaultValue);
+        return retrieve(config, ImageOutputConfig.OPTION_TARGET_RESOLUTION, defaultValue);
     }
 
     public static int getTargetRotation(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+        return require(config, ImageOutputConfig.OPTION_TARGET_ROTATION);
     }
 
     public static int retrieveTargetRotation(ImageOutputConfig config, int defaultValue) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, defaultValue);
+        return retrieve(config, ImageOutputConfig.OPTION_TARGET_ROTATION, defaultValue);
     }
 
     public static boolean hasTargetAspectRatio(ImageOutputConfig config) {
@@ -32,36 +42,36 @@
     }
 
     public static int getTargetAspectRatio(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return require(config, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
     @NonNull
     public static Size getDefaultResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+        return require(config, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
     }
 
     @Nullable
     public static Size retrieveDefaultResolution(ImageOutputConfig config, Size defaultValue) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, defaultValue);
+        return retrieve(config, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, defaultValue);
     }
 
     @NonNull
     public static Size getMaxResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+        return require(config, ImageOutputConfig.OPTION_MAX_RESOLUTION);
     }
 
     @Nullable
     public static Size retrieveMaxResolution(ImageOutputConfig config, Size defaultValue) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, defaultValue);
+        return retrieve(config, ImageOutputConfig.OPTION_MAX_RESOLUTION, defaultValue);
     }
 
     @NonNull
-    public static List getSupportedResolutions(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+    public static List<Pair<Integer, Size[]>> getSupportedResolutions(ImageOutputConfig config) {
+        return require(config, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     @Nullable
-    public static List retrieveSupportedResolutions(ImageOutputConfig config, List defaultValue) {
-        return (List)config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, defaultValue);
+    public static List<Pair<Integer, Size[]>> retrieveSupportedResolutions(ImageOutputConfig config, List<Pair<Integer, Size[]>> defaultValue) {
+        return retrieve(config, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, defaultValue);
     }
 }
